The user login name lookup does the same things more than once, which makes a short routine harder to follow than it should be. The empty-set case is checked in two places, and query objects are prepared even when there is nothing to look up. Two error branches have identical effects, and the query text is pieced together with more iteration bookkeeping than a comma-separated list needs. Please simplify this so each rule is stated once. Callers must see no difference: same query text, same map, same logged errors, and still an empty map for an empty set.

The lookup in getUserLoginNames is short, but it carries several small repetitions. It creates a DfClientX and an IDfQuery first, then allocates the result map, and only then asks whether userNames is empty. If it is, the map goes straight back and the two objects were made for nothing. The query is not touched again until setDQL, so the declaration sits away from the one place that gives it meaning.

The emptiness rule also appears twice. getUserLoginNames returns early on userNames.isEmpty(), and getUserLoginNameDql then tests the same set again and throws IllegalArgumentException. The second method is private and receives the very set that has just passed the first test, so on that path the exception cannot occur. I want the rule to live in the public method alone, because that is where an empty set has a useful answer, namely an empty map. What deserves to survive from the second check is the reason behind it, that "in()" is invalid DQL, so I keep that as a comment on the builder which also says who prevents the case.

The error handling has the same flavour. The DfServiceException branch and the DfException branch both call DfLogger.error with the same class, the same e.getMessage() and the same two nulls. DfServiceException is a subtype of DfException in the client library, so the general branch on its own catches everything the pair catches today and logs it identically. A multi-catch is no alternative, since Java rejects related types in one. The comment explaining that errors are not rethrown moves to the remaining branch, where it now covers every failure instead of appearing to describe only one kind.

The DQL assembly is the most awkward part. The fixed text is three appended literals with nothing variable between them, and the loop drives an Iterator by hand so that it can call hasNext a second time to decide on a comma. One literal and a for-each loop with a separator that starts empty and becomes "," after the first name say the same thing with less to track. I considered a stream with a joining collector, but nothing in these lines uses lambdas, and I would rather not raise the language level for a tidy-up.

Two inputs show that the text holds. For a set that iterates as alice then bob, and assuming toQuotedString wraps a value in single quotes, the present loop appends 'alice', sees another element, appends a comma, then appends 'bob' and stops. The result is select user_login_name,user_name from dm_user where user_name in('alice','bob'). The new loop appends an empty separator and 'alice', then a comma and 'bob', and the closing bracket follows as before, so the string is identical. With only alice, both forms give in('alice') with no stray comma.

For an empty set, the present code builds the client and query objects and returns an empty map. The new code returns the same empty map without building them. That is the only difference in what runs, and the session manager is not touched in either case. Iteration order still comes from the set, and each name still goes through toQuotedString exactly once, so the quoting is unaffected.

The signature, the map type and the checked exceptions stay put. CommentController creates a UserInfoUtil and passes userNames, sessionManager and docbase to receive a Map<String, String>, and that keeps compiling and behaving the same. The Iterator and DfServiceException imports lose their last use here, so they go too.

A test should pin the empty set first: an empty map comes back and a mocked session manager sees no calls. The query text matters most for one name and for several, checking that commas fall only between names. Since the query object is created inside the method, that check probably needs a session against a test repository or a way to intercept the query. A session manager whose getSession throws DfServiceException should still yield an empty map and no exception.

@@ -2,7 +2,6 @@
 
 import com.seldevia.com.DfClientX;
 import com.seldevia.com.IDfClientX;
-import com.seldevia.fc.client.DfServiceException;
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSession;
@@ -12,7 +11,6 @@
 import com.seldevia.fc.common.DfUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +33,6 @@
 	 */
 	public Map<String,String> getUserLoginNames(Set<String> userNames, IDfSessionManager sessionManager, String docbase ) {
 		
-		// Query property to execute the query
-		IDfClientX clientx = new DfClientX();
-		IDfQuery query = clientx.getQuery();
-		
 		// User loginname and user name list
 		Map<String,String> userDetails = new HashMap<String,String>();
 		
@@ -50,6 +44,8 @@
 		}
 		
 		// query selecting the login names of the given users
+		IDfClientX clientx = new DfClientX();
+		IDfQuery query = clientx.getQuery();
 		query.setDQL(getUserLoginNameDql(userNames));
 		
 		// session used for execution
@@ -68,12 +64,9 @@
 				userDetails.put(coll.getString("user_name"),coll.getString("user_login_name"));
 			}
 		}
-		catch(DfServiceException e){
+		catch(DfException e){
 			// Errors are logged and not rethrown, so a partial or empty map comes back to the
 			// caller.
-			DfLogger.error(UserInfoUtil.class, e.getMessage(), null, null);
-		}
-		catch(DfException e){
 			DfLogger.error(UserInfoUtil.class, e.getMessage(), null, null);
 		}finally {
 			// release the session resources.
@@ -93,27 +86,15 @@
 	 */
 	private String getUserLoginNameDql(final Set<String> userNames) {
 
-		// An empty list would produce "in()", which is invalid DQL, so it is rejected here.
-		if(userNames.isEmpty()){
-			throw new IllegalArgumentException("user name collection cannot be empty");
-		}
+		// An empty list would produce "in()", which is invalid DQL; getUserLoginNames returns
+		// before calling this method in that case.
+		StringBuilder dql = new StringBuilder("select user_login_name,user_name from dm_user where user_name in(");
 		
-		StringBuilder dql = new StringBuilder();
-		
-		// DQL query for the login names for the given user name.
-		dql.append("select").append(" user_login_name,user_name").append(" from dm_user where user_name in(");
-		
-		Iterator<String> usernameItr = userNames.iterator();
-		
-		while(usernameItr.hasNext()){
-			// each user name is quoted for the DQL
-			dql.append(DfUtil.toQuotedString(usernameItr.next()));
-			
-			// append comma, if there are more principals
-			if(usernameItr.hasNext()){
-				dql.append(",");
-			}
-			
+		// each user name is quoted for the DQL, with a comma before every name but the first
+		String separator = "";
+		for(String userName : userNames){
+			dql.append(separator).append(DfUtil.toQuotedString(userName));
+			separator = ",";
 		}
 		dql.append(")");
 		return dql.toString();
